When a request's coroutine is cancelled, for example because the user leaves a screen, the log reports an HTTP failure with a full stack trace. Cancellation should be logged briefly as a cancellation and still reach the caller, so that "HTTP FAILED" only marks real errors.

The try around `chain.proceed(request)` has a single `catch (e: Exception)`. `CancellationException` is an ordinary `Exception` on the JVM, so a cancelled coroutine lands in the same branch as a broken connection. That branch logs the message and then the output of `Log.getStackTraceString(e)`, both under `<-- HTTP FAILED`. Rethrowing is already right; only the report is wrong. Both API classes build this interceptor at BODY level, so cancelled calls there go through this path and clutter the log people read to find real faults.

I put a separate catch for `CancellationException` ahead of the general one. Testing the type inside the existing branch would work too, but it would mix two outcomes in one block, while clause order states the split plainly. Staying silent on cancellation is tempting, but the request has already been logged by then, and a start line with no outcome looks like a hung call. So one line remains, without the trace, which says little about a deliberate stop. I use the `java.util.concurrent` class, which is what coroutine cancellation is on the JVM, so no new dependency is needed.

With `CancellationException("Job was cancelled")`, the present code logs `<-- HTTP FAILED: Job was cancelled` and then a second `<-- HTTP FAILED:` entry holding the trace. The new code logs only `<-- HTTP CANCELLED: Job was cancelled`. An `IOException("timeout")` still gives both FAILED entries. In each case the same exception object is thrown on.

A coroutine timeout from `withTimeout` is also a `CancellationException`, so it is now labelled cancelled; its message still tells the reader that time ran out. Anyone filtering the log for FAILED stops seeing cancellations, which is the intent. The comments that describe cancellation as a logged failure have to change as well. A test should use a recording logger and a chain that throws, and pin down one CANCELLED line, no FAILED line, and the identical exception coming out.

@@ -1,8 +1,8 @@
 /*
  * Logs each request and its response through a replaceable Logger, with detail set by Level: NONE
  * forwards the request untouched, BASIC logs start and end lines, HEADERS adds headers and BODY
- * adds body details. intercept logs the request, times the downstream chain, then logs either the
- * response or the failure, which is rethrown.
+ * adds body details. intercept logs the request, times the downstream chain, then logs the
+ * response, the cancellation or the failure; the last two are rethrown.
  */
 package com.eg.core.network.interceptor
 
@@ -10,6 +10,7 @@
 import com.eg.core.network.request.Request
 import com.eg.core.network.request.StringRequestBody
 import com.eg.core.network.response.Response
+import java.util.concurrent.CancellationException
 
 /**
  * 日志拦截器
@@ -92,9 +93,15 @@
         val response = try {
             // 执行请求
             chain.proceed(request)
+        } catch (e: CancellationException) {
+            // Coroutine cancellation is normal control flow, not a failed call. One line closes
+            // the request in the log, without a stack trace, and the exception is rethrown so
+            // that the cancellation keeps propagating.
+            logger.log("<-- HTTP CANCELLED: ${e.message}")
+            throw e
         } catch (e: Exception) {
-            // Any exception, including coroutine cancellation, is logged as a message and as a
-            // stack trace, then rethrown unchanged.
+            // Any other exception is logged as a message and as a stack trace, then rethrown
+            // unchanged.
             logger.log("<-- HTTP FAILED: ${e.message}")
             logger.log("<-- HTTP FAILED: ${Log.getStackTraceString(e)}")
             throw e
